On the send-money screen, the nudge sheet's entry animation can be lost for good. If `animateSheetIn` is called while the root view is detached, the request in `pendingSheetAnimation` is used up, yet nothing animates and the insets listeners are never installed. If the call comes after attachment but before the first layout, the animation is set up with a sheet height of 0.

A request made too early should stay pending and run by itself once the screen is laid out, still only once per request. Calls on a laid-out screen should behave as they do today.

`animateSheetIn` treats `pendingSheetAnimation` as a one-shot request. It returns at once when the flag is false, and otherwise it sets the flag to false and only then asks `ViewCompat.getRootWindowInsets(binding.root)` for insets. That call returns null while the root is detached, and everything useful sits inside `rootInsets?.let`. The comment above the lookup even states the consequence: such a call animates nothing and installs no listeners. The cause is the order of the steps, because the request is consumed before the method knows whether it can serve it.

There is a second way to be too early. Between attachment and the first layout pass the insets can already be non-null, but `binding.b2bNudgeSheet.measuredHeight` is still 0 because the sheet has never been measured. The method then goes ahead with a `sheetHeight` of 0 and has also spent the flag, so no later call corrects it. Both cases have the same remedy, which is to wait until the root has been laid out in its window.

Moving the reset into the `let` block would be the smallest repair, but it only keeps the flag true. Something would still have to call `animateSheetIn` again, and I know only that `SwitchTask` calls the static `SendMoneyDialogActivity.animateSheetIn(activity)`; whether it ever repeats that call would have to be checked. I prefer that the activity takes up the pending request itself, so callers need no knowledge of the view's state. Waiting for attachment alone is also not enough, since an attach callback runs before the first measure and would lead straight into the zero-height case.

So the check becomes `binding.root.isLaidOut`, which is false before the first layout and false again after a detach. When it is false, the method arranges another call after the next layout and returns with the flag untouched. `doOnNextLayout` from the AndroidX core extensions suits this: it registers a one-shot layout listener, and the file already uses that library. The retry must be posted from the listener, not called directly, because a view is marked as laid out only after its layout listeners have returned. A direct call would still find `isLaidOut` false and would go back to waiting. Posting also keeps the start of the animation out of the layout pass.

Take a call with `pendingSheetAnimation` true and the root detached. Today the flag becomes false, `rootInsets` is null and the method ends; a second call after layout returns on its first line, so the sheet never animates. With the new order the flag stays true and the first call waits. After the layout the posted call finds `isLaidOut` true, obtains the insets, sets the flag to false and runs the animation with the measured height. If the root is attached but not laid out, today's `sheetHeight` is 0, whereas the deferred call reads the height that the layout pass produced.

Several early calls each register a listener, and I accept that without a further flag. The first posted call that finds insets clears `pendingSheetAnimation`, and the others then return at the existing gate, so one request still gives one animation. Setting the flag back to false while a call is waiting cancels the request for the same reason. If the activity goes away before any layout happens, the listener never fires and is released along with the view. If insets are null even on a laid-out root, the flag now survives for a later call, because the reset sits inside the `let` block.

One difference is visible from outside: `pendingSheetAnimation` can still be true after `animateSheetIn` returns. Code that reads the flag as proof that the call was handled would notice, though the flag is probably only ever set before a call. The KDoc on the property and the file's header comment both describe the flag and the run, so they need to mention the wait. The method's signature stays the same, and a call on a laid-out root with insets still goes directly into the same block.

A test should call `animateSheetIn` with the flag set before the root is laid out, and check that the flag remains true. It should then run a layout and the main looper, and check that the flag is false and that the height used is the sheet's measured height. A second case should make two early calls and expect a single animation, and a third should call on a laid-out root and expect the flag to be cleared before the call returns.

@@ -4,7 +4,8 @@
  * layout and copies each edit of the amount field into vm.amount. The Compose banners receive the
  * activity, and some also get the binding. animateSheetIn runs once each time
  * pendingSheetAnimation is set: it animates a fraction from 0 to 1 over 300 ms, then attaches
- * insets listeners to the main container and the nudge sheet.
+ * insets listeners to the main container and the nudge sheet. If the root is not laid out yet, the
+ * request stays pending and runs after the next layout.
  */
 package com.privolor.components.sendmoney
 
@@ -17,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,8 +60,9 @@
     lateinit var walletViewModel: OverdraftViewModel
     lateinit var binding: SendMoneyBinding
     /**
-     * Gate for animateSheetIn, which does nothing unless this is true and resets it to false
-     * before animating, so repeated calls start only one animation.
+     * Gate for animateSheetIn, which does nothing unless this is true. It is reset to false just
+     * before the animation is set up, so repeated calls start only one animation. A call made
+     * before the root is laid out leaves it true, and the animation then runs after that layout.
      */
     var pendingSheetAnimation = false
 
@@ -166,13 +169,20 @@
 
     fun animateSheetIn() {
         if (!pendingSheetAnimation) return
-        pendingSheetAnimation = false
-
-        // getRootWindowInsets returns null while the root is detached; the flag is already cleared
-        // by then, so such a call animates nothing and installs no listeners.
+
+        // A detached root has no insets, and before the first layout the sheet has no measured
+        // height. The request then stays pending and is taken up again after the next layout.
+        if (!binding.root.isLaidOut) {
+            animateSheetInAfterLayout()
+            return
+        }
+
         val rootInsets = ViewCompat.getRootWindowInsets(binding.root)?.getInsets(527)
 
         rootInsets?.let { insets ->
+            // Cleared only here, where the animation is certain to start.
+            pendingSheetAnimation = false
+
             val sheetHeight = binding.b2bNudgeSheet.measuredHeight
             val controller = FeeLimits(window.decorView, window)
 
@@ -193,6 +203,18 @@
     }
 
     /**
+     * Calls animateSheetIn again after the root's next layout. Several waiting calls are harmless,
+     * because the first one that animates clears pendingSheetAnimation.
+     */
+    private fun animateSheetInAfterLayout() {
+        binding.root.doOnNextLayout { root ->
+            // The root counts as laid out only after its layout listeners have returned, so the
+            // call is posted instead of being made from inside the listener.
+            root.post { animateSheetIn() }
+        }
+    }
+
+    /**
      * Static entry point forwarding to the instance method, so the same pendingSheetAnimation gate
      * applies.
      */
